The prayer-time test only compares six single dates against tables, so a calculation that goes wrong in other months, or hands back times out of order, would still pass. The times should also be checked across the whole year at low latitudes, for every method.

Today the only prayer-time check is `near` against six fixed rows. Each row pins one date, one place and one method. Cairo appears only with "egypt" and Mecca only with "umm". No method is exercised in every month. A fault that shows up only in some seasons or for one method at another place slips through. Examples are the sign of the declination, the equation of time wrapping, or isha landing before maghrib. I cannot add more rows with published values that I can trust. The times themselves still obey a rule that holds anywhere a white night does not occur. All six times fall within the day, from 0 to 24 * 60 minutes, and each comes strictly after the one before it.

So I add a property check beside the table check, rather than widening the two-minute tolerance or adding guessed table rows. A small helper, `ascending`, asserts that there are six values, each in [0, 1440), and strictly increasing. A new test runs it on the 15th of every month of 2024 for Cairo and Mecca under all five method names the table test already uses. The helper takes a label built from method, city and month, so a failure points at the exact case. The assertions follow the `near` style: a message string first, then the condition.

Latitude matters for the edge cases. The London midsummer row shows that high latitudes legitimately return -1. Those places are left out on purpose. At about 30°N and 21°N every fajr and isha angle used by these methods is reached all year. I use a UTC offset of 2 for Cairo in every month rather than the summer 3 from the table. A fixed hour's shift keeps every time well inside the day, so the check stays honest without caring about daylight saving.

Take the Mecca row for 1 January under "umm". The table gives 338, 418, 744, 928, 1069 and 1159 minutes. Those values already satisfy the new rule, so the existing expectations and the new check agree. Suppose some month's isha came back earlier than maghrib, say 1060 after 1069. Today that passes because no table row covers that month. With the new test it fails with a message naming the method, city and month.

@@ -25,6 +25,15 @@
       assertTrue(i + ": " + got[i] + " vs " + want[i], want[i] < 0 ? got[i] == -1 : Math.abs(got[i] - want[i]) <= 2);
   }
 
+  /** All six times must lie within the day, each one later than the one before it. */
+  static void ascending(String where, int[] got) {
+    assertEquals(6, got.length);
+    for (int i = 0; i < got.length; i++) {
+      assertTrue(where + " " + i + ": " + got[i], got[i] >= 0 && got[i] < 24 * 60);
+      if (i > 0) assertTrue(where + " " + i + ": " + got[i] + " after " + got[i - 1], got[i] > got[i - 1]);
+    }
+  }
+
   static int[] hm(String... t) {
     int[] m = new int[t.length];
     // "4:08" becomes 248 minutes, and "--" becomes -1.
@@ -42,6 +51,17 @@
     near(hm("5:58", "7:20", "11:59", "14:21", "16:38", "18:00"), PrayerCalc.compute(2024, 1, 1, 40.7128, -74.0060, -5, "isna"));
     // London at midsummer gives -1 for the first and last times of the day.
     near(hm("--", "4:43", "13:02", "17:25", "21:21", "--"), PrayerCalc.compute(2024, 6, 21, 51.5074, -0.1278, 1, "mwl"));
+  }
+
+  @Test public void prayerTimesRunInOrderAllYearAtLowLatitudes() {
+    // Cairo and Mecca never lose a time to a white night, so every month and every method must
+    // give six times in order within the day.
+    String[] methods = {"egypt", "umm", "mwl", "karachi", "isna"};
+    for (String m : methods)
+      for (int month = 1; month <= 12; month++) {
+        ascending(m + " Cairo " + month, PrayerCalc.compute(2024, month, 15, 30.0444, 31.2357, 2, m));
+        ascending(m + " Mecca " + month, PrayerCalc.compute(2024, month, 15, 21.4225, 39.8262, 3, m));
+      }
   }
 
   static double energy(float[] buf, int fromFrame, int frames) {
